When the server refuses a message with 403 or 404, the task returns one of the conversation result codes. Any server error code it does not know collapses into the same fallback result, and the code is lost. Callers cannot show a specific reason or log what the server said. The task should also expose the server's error code behind the last such refusal. Result codes must stay as they are.

Today handleHttpError passes every status other than 403 and 404 to the base Syncable handling. For those two statuses it stores the status in this.statusCode and maps the server's ErrorCode to a result code through a switch. Eight known codes get their own results. Everything else lands in the default branch and returns 61479. Apart from the status, nothing of the refusal is kept, so two different refusals the client has no case for look exactly alike to whoever reads the result. Inventing new result codes for them would mean guessing at numbers other parts of the program give meaning to. That is the gap I want to close.

My plan is to keep the ErrorCode itself on the task, next to the status that is already kept, and offer a read accessor for it. The integer results and the status handling stay untouched, so every existing caller gets exactly what it gets today. ErrorCode is already used unqualified in the handleHttpError signature, which means it is reachable from this class and can serve as a field type without a new import. I prefer a nullable field over a sentinel value: null reads naturally as "the last attempt was not refused with 403 or 404". That covers successes and statuses that go to super.

A task object can probably be run more than once, and the constructor takes a retryCount. So a stale refusal from an earlier attempt must not survive into a later one. I clear the field at the very start of performSync, before requireAccount, so an account failure on a later attempt does not leave the old code behind. The base class probably calls handleHttpError after performSync's request throws, so the value set there belongs to the attempt that just ran. Only the two refusal statuses set the field. The early return to super comes before the assignment, so a 500 leaves it null. A null errorCode would already make the switch fail today, and that behaviour does not change.

Take a 403 whose error code has no case in the switch. Now the method returns 61479, sets statusCode to 403, and the server's code is gone. Afterwards it still returns 61479 and sets 403, but getRefusalErrorCode returns that exact code. Take a 404 with ERROR_CODE_20021. Both before and after, the result is 61451. Afterwards the getter also yields ERROR_CODE_20021. A 500 still goes to super, and the getter returns null.

A test should check four things. A 403 with an unmapped code still returns 61479 and the getter exposes that code. A mapped code keeps its result. A non-403/404 status leaves the getter null. A second performSync after a refused one clears the value before the new request. I also update the comment above the statusCode assignment, since it now keeps the error code as well.

@@ -26,6 +26,8 @@
     private final long conversationId;
     private final String message;
     private final OcularContext ocularContext;
+    /** Server error code of the last 403 or 404 refusal, or null when the last attempt was not refused so. */
+    private ErrorCode refusalErrorCode;
 
     public PostMessageTask(Context context, boolean notifyConversation, boolean isFirstMessage, int attachmentCount, int retryCount,
                            String clientToken, long conversationId, Long recipientId, String message, long threadConversationId,
@@ -37,8 +39,19 @@
         this.ocularContext = ocularContext;
     }
 
+    /**
+     * Returns the server's error code behind the last 403 or 404 refusal, so callers can tell apart
+     * refusals that share a result code, such as the fallback one. Null when the last attempt was not
+     * refused with 403 or 404.
+     */
+    public ErrorCode getRefusalErrorCode() {
+        return refusalErrorCode;
+    }
+
     @Override
     public int performSync(SyncManager dataStore) throws SyncableException {
+        // A new attempt starts without the refusal of an earlier one.
+        refusalErrorCode = null;
         dataStore.requireAccount();
         try {
             // With no ocularContext the key is left out, because org.json's put with a null value
@@ -58,9 +71,10 @@
         if (statusCode != 403 && statusCode != 404) {
             return super.handleHttpError(exception, statusCode, errorCode);
         }
-        // The status is kept on the task before the result code is chosen. Only 403 and 404 reach
-        // this point.
+        // The status and the server's error code are kept on the task before the result code is
+        // chosen. Only 403 and 404 reach this point.
         this.statusCode = statusCode;
+        this.refusalErrorCode = errorCode;
         switch (errorCode) {
             case ERROR_CODE_20021: return 61451;
             case ERROR_CODE_20022: return 61477;
